The file-name dialog for a call log backup lets OK be pressed whatever the name field holds, so a user who clears the suggested name, or leaves only spaces in it, can confirm a backup that has no usable name. The keyboard opens together with the dialog, yet nothing makes its action key finish the job.

OK should be available only while a name is entered, including when the field holds nothing but full-width spaces. The keyboard should offer Done, and Done should act exactly as OK does. The field should take a single line. Accepted names must be passed on as typed.

The name dialog inflates its layout, takes the `inputFileNameedittext` field, shows itself and then asks for the soft keyboard. Between `show()` and `ContactUtils.showSoftInput` nothing links the field to the OK button. The button has the same state when the field holds a sensible name and when it holds nothing, and the class comment says that OK goes straight to `ActionClickListener2`. So the first place where a missing name could be noticed is after the user has already confirmed.

What `ActionClickListener2` does with an empty name still has to be checked. It may refuse it, or it may go on to create a file with an odd name. Either way the dialog is the better place to settle this, because there the user still has the field and the keyboard in front of them. An alert dialog normally closes itself when its positive button is pressed, so a refusal that comes later would probably cost the user the dialog and whatever they had typed.

The second gap is the keyboard. The window is set to soft input mode 4 so that the keyboard opens together with the dialog, which makes typing the main way through it. But this code sets no IME action and no editor listener, so what the action key does is left to the layout and the keyboard. If the layout leaves the field multi-line, Enter would even put a line break into a file name. I set the field to a single line and give it `IME_ACTION_DONE` right after looking it up, which is correct whatever the layout says. `setImeOptions` replaces any options declared in the layout, so I should glance at that file for a flag worth keeping.

For the rule itself I considered letting OK be pressed and then showing a message. That needs a new text in each language, and it needs the dialog to be kept open against its default behaviour. Disabling the button needs neither and gives the answer while the user types. I evaluate the state once when the dialog has been shown and again after each text change. The suggested name contains an underscore and the time, so OK is available from the start and someone who accepts the suggestion notices no difference.

Blank needs some care here. `trim()` only strips characters up to U+0020, and this app has Japanese users whose keyboards commonly enter the ideographic space U+3000. A field holding just that character would look empty and still pass a `trim()` check. I therefore look for at least one character that `Character.isWhitespace` rejects, and that method does count U+3000 as whitespace. I do not judge other characters: the suggested name itself uses a `HH:mm` time with a colon, so a stricter rule could reject the app's own default.

Two inputs show the effect. With three spaces in the field, OK can be pressed today and the confirmation goes ahead; with the new check no character qualifies, `hasFileName` returns false and the button is disabled. With `trip` in the field OK can be pressed today and still can be, because the first letter already satisfies the check. The check only reads the text, so a name such as `trip` followed by a space stays in the field exactly as typed.

Done should not grow a second confirmation path of its own. It clicks the OK button, so the same listener and the same closing of the dialog apply. `performClick()` does not look at the enabled state, so the handler has to test `isEnabled()` first. With a blank field the handler still returns true, which keeps the keyboard open so the user can go on typing. Any other editor action returns false and is handled as before, and that includes the hardware Enter key, which does not arrive as `IME_ACTION_DONE`.

The button has to be looked up after `show()`, since alert dialogs build their content at that point. The variable is typed as plain `Dialog`, so I use the platform id `android.R.id.button1`, which both the framework and the AppCompat alert dialogs use for the positive button. I expect the app's own builder to produce one of those, and that should be confirmed on a device. If the view is not found, the helper returns without attaching anything, and the dialog still works without the new link. No constructor or mode changes, so `BackgroundTask` with mode 0 and `CallLogRestoreTask` with mode 1 compile and behave as they do.

A UI test should open the dialog and find OK enabled, then clear the field and find it disabled, and repeat that with ordinary spaces and with a lone U+3000. Typing one letter must enable it again. Done on a blank field must leave the dialog open, and Done on `trip` must have the same result as pressing OK, exactly once.

@@ -3,16 +3,22 @@
  * construction. In mode 0 the clicked item index picks the action: item 0 opens a file-name dialog
  * whose OK button goes to ActionClickListener2, and item 1 launches the system document picker
  * through the activity's importLauncher. Every other mode closes the activity with its fade; the
- * file-name dialog itself uses mode 2 for its negative button.
+ * file-name dialog itself uses mode 2 for its negative button. Its OK button is enabled only while
+ * the field holds a name, and the keyboard's Done key presses that button.
  */
 package jp.com.quavetia.contactsxpro;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -42,6 +48,9 @@
                 if(which == 0){
                     View view = LayoutInflater.from(activity).inflate(R.layout.input_filename_dialog, null);
                     EditText fileNameEdit = (EditText) view.findViewById(R.id.inputFileNameedittext);
+                    // A file name is one line, so the action key can be Done instead of Enter.
+                    fileNameEdit.setSingleLine(true);
+                    fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // The default name's format argument is "_" plus the current time. It uses a
                     // Japanese year-month-day pattern with kanji when the app runs in Japanese,
                     // and yyyyMMdd_HH:mm in the US locale otherwise.
@@ -63,6 +72,8 @@
                     // dialog; showSoftInput after show() then targets the name field.
                     inputFileNameDialog.getWindow().setSoftInputMode(4);
                     inputFileNameDialog.show();
+                    // The dialog's buttons can be looked up only once it has been shown.
+                    bindOkButton(inputFileNameDialog, fileNameEdit);
                     ContactUtils.showSoftInput(activity, fileNameEdit);
                 }else if(which == 1){
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
@@ -81,4 +92,48 @@
                 activity.closeWithFade();
         }
     }
+
+    /**
+     * Keeps the OK button enabled only while the field holds a name, and lets Done press it.
+     */
+    private static void bindOkButton(Dialog nameDialog, final EditText nameEdit) {
+        final View okButton = nameDialog.findViewById(android.R.id.button1);
+        if(okButton == null){
+            return;
+        }
+        okButton.setEnabled(hasFileName(nameEdit.getText()));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasFileName(s));
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if(okButton.isEnabled()){
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Unlike trim(), isWhitespace also covers the full-width space of Japanese keyboards.
+    private static boolean hasFileName(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
